The speech bubble always opens upwards and always sits in the middle of its bound, whatever the position of the tip. When the tip is near the top of the drawing area, the bubble is pushed out of sight. When the tip is near a side, the tail can hang outside the box it should point into.

The bubble should go below the tip when its text does not fit above and there is more room below. It should follow the tip sideways while staying inside the bound. The available room should be measured against the visible drawing area.

drawSpeechBubble works out how many lines fit above the tip as (y - fnt.getHeight() / 2) / fnt.getHeight(). It wraps the text to bound.width - 32 and stops once that many lines are collected. It then places the bubble so that it ends half a line above y, with bubbleY = y - (int)((lineCount + 0.5) * h) - 2. Horizontally the bubble is always at bound.x + (bound.width - maxWidth) / 2. The tail is a triangle from (x, y) to a base spanning x - h/2 to x + h/2 on the bubble's bottom edge. A line in the fill colour is painted over that stretch of the bottom border so the tail opens into the box.

Two things go wrong. The first is vertical. The room above is counted from coordinate 0, and the bubble can only ever go up. With a 12-pixel font and y = 10, the limit is (10 - 6) / 12 = 0. Since the line count is at least one after the first addElement, the size == availableLines test never fires, so nothing is capped. Three lines then give bubbleY = 10 - 42 - 2 = -34, and the box runs from -34 to 4. Almost nothing of it is visible. Below a certain y the limit even turns negative, with the same result. The space below the tip is never considered.

The second is horizontal. Centring in the bound ignores x. With bound.x = 0, bound.width = 240, a narrow text giving maxWidth = 60, and a tip at x = 20, the box spans 90 to 150. The tail base runs from 14 to 26 at the box's bottom edge, outside the box. The tail floats on its own, and the erasing line repaints a stretch of background where there is no border at all.

The fix rests on one fact: whether the bubble belongs above or below depends on how many lines the text has. The current loop decides the limit while it wraps. I want to wrap the whole text first, with no limit, and then choose the side. After that I trim the vector to that side's limit. Wrapping does not depend on the limit, because the break condition only uses the '\r' and the width against bound.width - 32. So the first N lines of an unlimited wrap are exactly the N lines the old loop kept before its break. The truncation is therefore equivalent, and the line-nulling trick can go. The final partial line is simply added after the loop. maxWidth is then taken over the kept lines only, as before, where it only ever grew from lines that were actually added.

For the room itself I measure against the graphics clip. getClipY and getClipHeight belong to the same Graphics the method already draws with, and they give the area where drawing is visible, in the same translated coordinates as x and y. Counting from 0 was just an implicit clip top. The rows above are (y - clipTop - h/2) / h, and the rows below are (clipBottom - y - h/2) / h. When the clip starts at 0 the first formula is the old one. I considered taking the bottom from the bound instead. But the method has so far only used the bound's horizontal extent, and the clip is the honest answer to what can be seen.

The side rule is deliberately conservative. The bubble stays above whenever all the lines fit there, so every tip that already looks right keeps its vertical position. It goes below only when the text overflows above and the room below is strictly larger. In any other case it stays above. A tie keeps the old direction. The line limit is the chosen side's count, but never less than one, so a tiny clip still shows the first line rather than nothing.

Placed below, the bubble starts at y + h/2. That mirrors the half-line gap above, where the box ends at y - (int)((n + 0.5) h) - 2 + n h + 2. The tail base then lies on the top edge instead of the bottom edge. I keep that y in a single tailBaseY used by the fill, the two border lines and the erasing line, so both directions share one drawing path. Above the tip, bubbleY and tailBaseY come out exactly as they do today.

Horizontally the bubble is centred on x and then pushed back inside the bound. First the right edge is pulled in, then the left edge, so that when a single overwide character makes maxWidth larger than the bound, the left edge wins. In the example above, 20 - 30 = -10 is clamped to 0. The box spans 0 to 60, and the tail base from 14 to 26 now sits on it.

Centring still leaves one case where the tail can stick out. When the tip is within half a font height of the bound's edge, the bubble is clamped there too. So I clamp the tail base to one pixel inside the box's sides: tailLeft is the larger of x - h/2 and bubbleX + 1, and tailRight is the smaller of x + h/2 and bubbleX + maxWidth - 1. The erasing line runs from tailLeft + 1 to tailRight - 1. For an unclamped tail that is exactly the old x - h/2 + 1 to x + h/2 - 1 span. When clamped, it stays inside the border corners, so the box's outline is never broken at a corner.

There is one edge I accept. If the tip lies outside the bound horizontally, tailLeft can end up past tailRight, and the triangle degenerates into a sliver. That only happens when a caller puts the tip where no bubble can meet it, and nothing throws.

The text loop does not need to change. It draws line index at bubbleY + h * index + 2 and iterates over lines.size(). After trimming, that is the kept line count, and bubbleY already reflects the chosen side. The first line is still drawn red in emphasisFont.

Two examples with a 12-pixel font and a clip of 0 to 320. With y = 100 and three lines of text, both versions keep the bubble above (7 rows fit). bubbleY is 56 and the tail base lies at 94. Only the horizontal position now follows x. With y = 10 and three lines, the old code draws the box from -34 to 4. The new code finds 0 rows above and 25 below, so it places the box at 16 with a height of 38 and a tail running from the tip down to y 16.

A test should pin down a few things. With a tip near the top and multi-line text, the bubble goes below and no lines are lost. With a tip mid-screen and short text, bubbleY is unchanged from the current formula. With a tip near a side of the bound, the tail base lies within the box. When neither side fits everything, the larger side's limit is what truncates, and at least one line survives with a clip only a few pixels high.

The javadoc should say where the bubble goes and why, since the old description only names the bound as the drawing range. The comments about the line limit and the bottom-edge tail describe behaviour that no longer holds, so they get rewritten alongside.

@@ -865,6 +865,10 @@
 	}
 	/**
 	 * 绘制气泡
+	 * The bubble sits above the tip when all of its text fits between the top of the clip and the
+	 * tip; otherwise it goes to the side of the tip with more room, dropping the lines that do not
+	 * fit there. Horizontally it is centred on the tip and kept inside the bound, and the tail
+	 * always joins the edge of the bubble that faces the tip.
 	 * @param g Graphics 不可以为null
 	 * @param bound 边界,气泡可以绘制的范围.
 	 * @param x 箭头的X坐标,绝对值,<b>仍然要包含偏移量!</b>
@@ -878,10 +882,14 @@
 		final Font emphasisFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL); 		 // SMALL
 		g.setFont(emphasisFont);
-		// Number of lines that fit above the arrow tip after half a line of margin: with y = 100
-		// and a 12-pixel font, (100 - 6) / 12 = 7.
-		final int availableLines = (y - fnt.getHeight() / 2) / fnt
-				.getHeight();
+		final int fontHeight = fnt.getHeight();
+		// Lines that fit on each side of the arrow tip after half a line of margin for the tail,
+		// measured against the visible drawing area: with the clip at 0..200, y = 100 and a
+		// 12-pixel font, (100 - 0 - 6) / 12 = 7 lines fit above and (200 - 100 - 6) / 12 = 7 below.
+		final int clipTop = g.getClipY();
+		final int clipBottom = clipTop + g.getClipHeight();
+		final int linesAbove = (y - clipTop - fontHeight / 2) / fontHeight;
+		final int linesBelow = (clipBottom - y - fontHeight / 2) / fontHeight;
 		int maxWidth = 0;
 		Vector lines = new Vector();
 		class TextLine
@@ -899,15 +907,9 @@
 			// not drawn.
 			if (currLetter == '\r' 
 							|| line.width + currLetterWidth > bound.width - 32) {
-				if (line.width > maxWidth)
-					maxWidth = line.width;
+				// Every line is collected first; the limit depends on which side of the tip the
+				// bubble goes, and that is only known once the line count is.
 				lines.addElement(line);
-				// Once the line limit is reached the rest of the text is dropped, and line is
-				// nulled so the partial line is not added again below.
-				if (lines.size() == availableLines) {
-					line = null;
-					break;
-				}
 				line = new TextLine();
 				if (currLetter != '\r') 
 				{
@@ -921,40 +923,62 @@
 			++charIndex;
 		}
 				
-		if (line != null) {
-			if (line.width > maxWidth)
-				maxWidth = line.width;
-			lines.addElement(line);
+		lines.addElement(line);
+		// The bubble stays above the tip whenever the whole text fits there; otherwise it goes to
+		// the side with more room, ties keeping it above. At least one line is always kept, and
+		// the lines past the chosen side's limit are dropped.
+		final boolean below = lines.size() > linesAbove && linesBelow > linesAbove;
+		final int lineLimit = Math.max(1, below ? linesBelow : linesAbove);
+		while (lines.size() > lineLimit)
+			lines.removeElementAt(lines.size() - 1);
+		for (int index = 0; index < lines.size(); ++index) {
+			final int width = ((TextLine) lines.elementAt(index)).width;
+			if (width > maxWidth)
+				maxWidth = width;
 		}
 		final int lineCount = lines.size();
 		// Adds two pixels of padding on each side of the widest line.
 		maxWidth += 4;
-		final int bubbleX = bound.x + (bound.width - maxWidth) / 2;
-		// The bubble ends half a line above the tip, leaving room for the tail triangle.
-		final int bubbleY = y - (int) ((lineCount + 0.5) * fnt.getHeight()) - 2;
-		final int bubbleHeight = lineCount * fnt.getHeight() + 2;
+		// The bubble is centred on the tip and then moved back inside the bound, the left edge
+		// winning when the bubble is wider than the bound.
+		int bubbleX = x - maxWidth / 2;
+		if (bubbleX + maxWidth > bound.x + bound.width)
+			bubbleX = bound.x + bound.width - maxWidth;
+		if (bubbleX < bound.x)
+			bubbleX = bound.x;
+		final int bubbleHeight = lineCount * fontHeight + 2;
+		// Above the tip the bubble ends half a line over it; below, it starts half a line under
+		// it. The half line leaves room for the tail triangle, whose base lies on tailBaseY.
+		final int bubbleY;
+		final int tailBaseY;
+		if (below) {
+			bubbleY = y + fontHeight / 2;
+			tailBaseY = bubbleY;
+		} else {
+			bubbleY = y - (int) ((lineCount + 0.5) * fontHeight) - 2;
+			tailBaseY = bubbleY + bubbleHeight;
+		}
+		// The tail base is one font height wide and centred on x, but it is kept one pixel inside
+		// the bubble's sides so the tail always opens into the box.
+		final int tailLeft = Math.max(x - fontHeight / 2, bubbleX + 1);
+		final int tailRight = Math.min(x + fontHeight / 2, bubbleX + maxWidth - 1);
 		//底色
 		g.setColor(0xc0ffc0);
 		g.fillRect(bubbleX, bubbleY, maxWidth, bubbleHeight);
-		// The tail is a triangle from the tip to a base one font height wide, centred on x on the
-		// bubble's bottom edge.
-		g.fillTriangle(x, y, x - fnt.getHeight() / 2,
-				bubbleY + bubbleHeight, x + fnt.getHeight() / 2,
-				bubbleY + bubbleHeight);
+		// The tail is a triangle from the tip to its base on the bubble edge facing the tip.
+		g.fillTriangle(x, y, tailLeft, tailBaseY, tailRight, tailBaseY);
 		
 		//边框
 		g.setColor(0);
 		g.drawRect(bubbleX, bubbleY, maxWidth, bubbleHeight);
-		g.drawLine(x, y, x - fnt.getHeight() / 2,
-				bubbleY + bubbleHeight);
-		g.drawLine(x, y, x + fnt.getHeight() / 2,
-				bubbleY + bubbleHeight);
+		g.drawLine(x, y, tailLeft, tailBaseY);
+		g.drawLine(x, y, tailRight, tailBaseY);
 				
 		//擦除下边线
 		g.setColor(0xc0ffc0);
-		// Repaints the bottom border between the tail's edges so the tail opens into the bubble.
-		g.drawLine(x - fnt.getHeight() / 2 + 1, bubbleY + bubbleHeight, x
-				+ fnt.getHeight() / 2 - 1, bubbleY + bubbleHeight);
+		// Repaints the border between the tail's edges, the bottom edge when the bubble is above
+		// the tip and the top edge when it is below, so the tail opens into the bubble.
+		g.drawLine(tailLeft + 1, tailBaseY, tailRight - 1, tailBaseY);
 
 		//字,高亮显示气泡的第一行
 		g.setColor(0x000000);
